On Linux, looking up the operating system crashes with a NumberFormatException whenever the JVM does not report `sun.arch.data.model` as a number. Some JVMs leave it out, and others report it as something like "unknown". This check runs from the launcher, the GUI screens and the updater, so the game cannot start. The 32/64-bit width should be worked out some other way when possible, and otherwise the OS should be reported as unknown instead of throwing.

In `getOperatingSystem`, the Linux branch calls `Integer.parseInt(System.getProperty("sun.arch.data.model"))` directly. That property is a vendor extension, not a guaranteed system property. If it is absent, `parseInt` receives null and throws NumberFormatException. A non-numeric value such as "unknown" throws the same way. The comment above the call admits this. Nothing catches it, and the result is used in several places: the launcher's switch, the display and menu screens, and the updater's lookup of the download key through `getURLKey()`. So on such a JVM the whole program fails on a Linux box just from asking which OS it is on. Windows and Mac never reach this branch, so only Linux is affected.

The method already has an UNKNOWN result for widths other than 32 or 64, and `getOperatingSystemName` maps that to "Unknown". That is the natural outcome when nothing can be determined. Catching the exception inline would fix the crash, but it throws away information that is usually available. `os.arch` is a standard property and almost always names the architecture. Values like "amd64", "x86_64", "aarch64" and "ppc64le" all contain "64". The 32-bit x86 names all end in "86" ("x86", "i386", "i686"), and plain "arm" is 32-bit. I'll put this lookup in a small private helper at the end of the class. It tries the data-model property first, trimmed and parsed. On null or NumberFormatException it falls back to `os.arch`. It returns -1 when neither gives an answer. The existing if/else chain then maps 32, 64 and anything else exactly as it does today, so a JVM that does report "32" or "64" behaves unchanged.

Two examples. With `sun.arch.data.model` missing and `os.arch` set to "amd64", the present code throws NumberFormatException; the new code returns LINUX_64. With the model reported as "unknown" and `os.arch` "i386", the present code throws again; the new code returns LINUX_32. With the model "64", both versions give LINUX_64. With no usable model and an architecture like "riscv" or "s390", the new code gives UNKNOWN instead of an exception. If `os.arch` itself were null, the helper returns -1, which also becomes UNKNOWN.

The comment above the call has to be rewritten to describe the fallback. The helper is private, so no signature changes and every existing caller keeps compiling. The updater then looks up whatever key UNKNOWN carries. That is probably the same path it would take on any unrecognised platform, and it should be checked that this gives a sensible "no download" result rather than a null URL being opened.

A test should set the system properties and check the results. Cases: model absent with arch "amd64" gives LINUX_64. Model "unknown" with arch "i686" gives LINUX_32. Model "64" gives LINUX_64 whatever the arch. Model absent with arch "riscv" gives UNKNOWN. In each case os.name should be "Linux". It should also confirm that os.name "Windows 10" still returns WIN without the properties being consulted.

@@ -95,9 +95,9 @@
 		// "win" is tested first, so any name that contains it is taken for Windows.
 		if(os.contains("win")) return Constants.OS.WIN;
 		else if(os.contains("nix") || os.contains("linux")) {
-			// The data-model property is parsed as an int, so a missing or non-numeric value
-			// throws here rather than falling through to UNKNOWN.
-			int bits = Integer.parseInt(System.getProperty("sun.arch.data.model"));
+			// The data model comes from sun.arch.data.model when it is a number, otherwise from
+			// os.arch; if neither tells the width, the result is UNKNOWN.
+			int bits = getDataModelBits();
 			if(bits == 32) return Constants.OS.LINUX_32;
 			else if(bits == 64) return Constants.OS.LINUX_64;
 			else return Constants.OS.UNKNOWN;
@@ -121,4 +121,25 @@
 		}
 
 	}
+
+	/**
+	 * Returns the width of the JVM's data model in bits, or -1 if it cannot be determined.
+	 * sun.arch.data.model is used when present and numeric; otherwise os.arch is inspected.
+	 */
+	private static int getDataModelBits() {
+		String model = System.getProperty("sun.arch.data.model");
+		if(model != null) {
+			try {
+				return Integer.parseInt(model.trim());
+			} catch(NumberFormatException e) {
+				// Not a number, fall back to the architecture name below.
+			}
+		}
+		String arch = System.getProperty("os.arch");
+		if(arch == null) return -1;
+		arch = arch.toLowerCase();
+		if(arch.contains("64")) return 64;
+		else if(arch.endsWith("86") || arch.equals("arm")) return 32;
+		else return -1;
+	}
 }
